The body of ReviewGalleryDialog mixes two concerns: where things sit on the black screen, and how a single photo and the page counter are drawn. The image settings and the counter's number formatting are nested deep inside the dialog, and the counter takes its total from the image list although the pager already knows how many pages it has. Tidy this up so that the dialog body reads as a layout, and so that both counter numbers come from one source. Callers and users must notice no difference in photos, texts, positions or dismissal.

The Box inside the dialog currently does everything itself. It creates the HorizontalPager, configures UltraProAsyncImage for each page, formats the counter string and places the close button. The image call alone takes up most of the pager lambda, with a semantics modifier, ContentScale.Fit, a zero corner radius and no background. To find out which element sits where, a reader has to skip over all of those drawing details and the comments that explain them.

The counter has a smaller awkwardness. Its first number comes from pagerState.currentPage, while its second comes from images.size. The comment on the page-count lambda says that this lambda reads images.size, so the pager already holds the same total. The two values agree today, but the counter describes the pager's position, and it is simpler if it depends on the pager alone.

I will move the photo and the counter into two private composables, ReviewGalleryPhoto and ReviewGalleryCounter. The comment about ContentScale.Fit and the one about the zero-based page become their KDoc, so each explanation stays next to the code it explains. ReviewGalleryCounter takes the PagerState and builds the text from currentPage and pageCount. That requires an import of PagerState, and the file's opening comment should say that both numbers come from the pager.

Passing two plain integers to the counter would also work, but then currentPage would still be read in the dialog's content. Box is an inline composable, so that read currently ties the whole content lambda to every page change. With the state handed over, the read happens inside ReviewGalleryCounter, and a swipe to another page only has to recompose the counter for that number. I see this as a side benefit of the split, not as its purpose.

Placement stays with the caller. Modifier.align(Alignment.BottomCenter) needs the Box scope, so the dialog builds that modifier with its 16.dp padding and passes it in. ReviewGalleryCounter therefore needs no BoxScope receiver and knows nothing about its position. I leave the close button inline, because it is just an IconButton around one Icon, and a wrapper would save almost nothing.

The image description needs some care. The pager lambda uses imageDesc as a ready string, and I pass that string to ReviewGalleryPhoto instead of calling stringResource inside it. A Compose dialog hosts its content in its own window with its own context, so resolving the resource there could pick different resources if the app overrides the context further up. Passing the string avoids that question and keeps the semantics exactly as they are.

For an example, take five images with the pager on page 0. The present lines compute 0 + 1 and images.size, which gives 1/5; the new lines compute 0 + 1 and pageCount, which is also 5, so the text is again 1/5. After a swipe to page 2 both versions show 3/5. With an empty list and page 0, the present text is 1/0, and it stays 1/0 because pageCount is then 0. I keep that result on purpose, since a special case for an empty gallery would be a change of behaviour. If the list grows from five to six images while page 2 is showing, both versions go from 3/5 to 3/6, because pageCount follows the page-count lambda.

The signature of ReviewGalleryDialog does not change, and both helpers are private, so callers need no adjustment. A Compose UI test should open the dialog with five images at page 0 and expect 1/5, then swipe once and expect 2/5. It should also recompose with a longer list and check that the total follows, since the total is the one value whose source changes. Finally, it is worth asserting that the displayed page still carries the image content description.

@@ -1,8 +1,9 @@
 /*
  * Shows image strings full screen in a Dialog, one per page of a HorizontalPager, on a black
  * background. A page counter sits at the bottom and a close button at the top end. The counter
- * reads the pager's currentPage, so it updates as the user swipes. The close button and the
- * dialog's dismiss request both call onDismiss.
+ * reads the pager's currentPage and pageCount, so both of its numbers come from the pager and
+ * the first one updates as the user swipes. The close button and the dialog's dismiss request
+ * both call onDismiss.
  */
 package com.meltetra.app.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -31,6 +33,27 @@
 import com.meltetra.app.R
 import com.meltetra.app.util.UltraProAsyncImage
 
+/**
+ * One page of the gallery. The image is drawn with ContentScale.Fit and no corner radius, so the
+ * whole photo stays visible inside the black frame.
+ */
+@Composable
+private fun ReviewGalleryPhoto(image: String, description: String) {
+    UltraProAsyncImage(
+        image,
+        Modifier.fillMaxSize().semantics { contentDescription = description },
+        contentScale = ContentScale.Fit,
+        cornerRadiusDp = 0,
+        showBackground = false,
+    )
+}
+
+/** currentPage counts from zero, so +1 gives the shown number: page 0 of 5 images reads 1/5. */
+@Composable
+private fun ReviewGalleryCounter(pagerState: PagerState, modifier: Modifier) {
+    Text("${pagerState.currentPage + 1}/${pagerState.pageCount}", color = Color.White, modifier = modifier)
+}
+
 /** A review's photos full screen, swiped one by one, opened at initialPage. */
 @Composable
 fun ReviewGalleryDialog(images: List<String>, initialPage: Int, onDismiss: () -> Unit) {
@@ -42,24 +65,10 @@
     // platform's narrower default dialog width.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
-            // Each image is drawn with ContentScale.Fit and no corner radius, so the whole photo
-            // stays visible inside the black frame.
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                UltraProAsyncImage(
-                    images[page],
-                    Modifier.fillMaxSize().semantics { contentDescription = imageDesc },
-                    contentScale = ContentScale.Fit,
-                    cornerRadiusDp = 0,
-                    showBackground = false,
-                )
+                ReviewGalleryPhoto(images[page], imageDesc)
             }
-            // currentPage counts from zero, so +1 gives the shown number: page 0 of 5 images reads
-            // 1/5.
-            Text(
-                "${pagerState.currentPage + 1}/${images.size}",
-                color = Color.White,
-                modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
-            )
+            ReviewGalleryCounter(pagerState, Modifier.align(Alignment.BottomCenter).padding(16.dp))
             IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
                 Icon(Icons.Filled.Close, stringResource(R.string.gallery_dialog_close_desc), tint = Color.White)
             }
